The click report for the red-envelope banner does not always match what the tap did. When there is no current activity, a tap on the name closes the banner and counts as a click, although no chat opens and the user has lost the way into it. The report can also carry a reward state from after the tap, because the envelope's fields are read late. A tap should close the banner and be reported only when the chat can be opened, with the values as of the tap. A message without a tid should still just close.

Once isDataSyncedFlag returns true, the click listener on nameText calls notification.dismiss() first. It then returns if tid is null, starts the report in GlobalScope, and only after that asks ActivityHolder for the current activity. If that activity is null, jumpChat is skipped. By then the banner is gone and the report is already on its way, so the statistics record a click that led nowhere and the user has nothing left to tap.

The second fault is in the report coroutine. It calls getTeam first and reads redPackType, reward_state, id and pollingId from the bean only afterwards, as arguments to reportSystemMessageBannerClick. GlobalScope.launch hands the block to a background dispatcher, and getTeam probably suspends while it looks up the group. Meanwhile the listener continues and opens the chat. The bean is a mutable object, as the assignment to bean.title shows, so if anything in the app updates reward_state once the user is in the chat, the report picks up the later value. I have not checked which code writes that field, but the report should not depend on the answer.

Two example taps make this concrete. Take a bean with tid 1001 and currentActivity() returning null. Under the present lines the banner is dismissed, a click for 1001 is reported and no chat opens. Under the new lines the listener returns before dismissing, so the banner stays, nothing is reported, and a later tap with an activity present does all three steps. Now take the same bean with an activity present and reward_state 0 at the tap, changed to 1 while getTeam is still running. The present lines report 1, whereas the new lines report 0.

For the first fault I resolve everything the jump needs before doing anything irreversible. The listener reads tid, then the activity, and only then dismisses, reports and calls jumpChat. Moving just the report into the existing activity check would correct the statistics, but the banner would still vanish without a chat. A tap before data sync is already ignored with the banner left open, and a missing activity is the same kind of temporary obstacle, so it deserves the same treatment.

A null tid is different, because the listener has no group to pass to jumpChat and a repeated tap would fare no better. Today such a tap closes the banner without a report or navigation, and I keep exactly that by dismissing explicitly in that branch. It also has to be checked before the activity. Otherwise a bean without tid would stay on screen whenever no activity is present, which would be a new behaviour that nobody needs.

For the second fault I move the report into a private function, reportBannerClick, which copies the fields into local values before it launches the coroutine. The listener calls it synchronously, so the copies are taken during the tap and before jumpChat runs. I include sessionType in the copies, because the group lookup should use the same snapshot as the rest of the report. Launching the report in the banner's own scope instead would not help: the fields would still be read late, and the dismissal could probably cancel the report. So it stays in GlobalScope, and I carry the comment that explains this over to the new function.

The report itself is otherwise unchanged. It passes the same arguments in the same order, including the literal 2, and the team id is still null when getTeam finds no team. The new function repeats the null check on tid because it takes the whole bean. In the listener that check can only matter if tid is cleared between two adjacent reads, so in practice it just gives the function a non-null local to work with. The order of dismissing, starting the report and then navigating also stays as it is for a successful tap.

Callers are not affected. GlobalNotificationManager builds this factory from the notification's data and NimManager.instance, and neither the constructor nor the returned view changes. The header comment does need an update, since it says that after sync a tap always dismisses, reports and opens the chat. It should now mention the activity condition and the message without tid.

A test should cover three taps with sync done. With no current activity, dismiss, the report and jumpChat must all stay uncalled, and a second tap with an activity must then trigger each of them once. With a null tid, only dismiss may be called, whether or not an activity exists. With a getTeam that is held back while the test changes reward_state, the report must carry the value from the moment of the tap. That last case is the one most easily broken again, because reading the bean inside the coroutine looks harmless.

@@ -2,8 +2,9 @@
  * Builds the view for a red-envelope banner: invoked with a parent, the notification and a
  * coroutine scope, it returns the inflated reward layout. The bean is bound at once and bound
  * again once prepareNotificationReward has filled a missing title from the group name. Tapping the
- * name text is ignored until the manager reports data sync done; after that it dismisses the
- * banner, reports the click and opens the group chat.
+ * name text is ignored until the manager reports data sync done and while there is no current
+ * activity to open a chat from; otherwise it dismisses the banner, reports the click with the
+ * values the bean had at the tap, and opens the group chat. A bean without tid is only dismissed.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -48,25 +49,19 @@
         binding.nameText.setOnClickListener {
             // Taps before sync finishes are ignored and leave the banner open.
             if (!manager.isDataSyncedFlag()) return@setOnClickListener
+            val bean = message as RedEnvelopeMsgBean
+            val tid = bean.tid
+            if (tid == null) {
+                // Without tid no tap can ever open a chat, so the banner just closes.
+                notification.dismiss()
+                return@setOnClickListener
+            }
+            // With no current activity no chat can open, so the banner stays for a later tap and
+            // no click is reported.
+            val activity = ActivityHolder.currentActivity() ?: return@setOnClickListener
             notification.dismiss()
-            // Dismissal comes before the tid check, so a bean without tid closes the banner but
-            // neither reports nor navigates.
-            val tid = (message as RedEnvelopeMsgBean).tid ?: return@setOnClickListener
-            // The report runs in GlobalScope, so its lifetime does not depend on the banner's
-            // scope.
-            GlobalScope.launch {
-                val team = MyGroupListManager.getInstance().getTeam((message as RedEnvelopeMsgBean).sessionType, tid)
-                val id = team?.teamId
-                GGSMD.reportSystemMessageBannerClick(tid, id, 2, (message as RedEnvelopeMsgBean).redPackType,
-                    (message as RedEnvelopeMsgBean).reward_state,
-                    (message as RedEnvelopeMsgBean).id, (message as RedEnvelopeMsgBean).pollingId)
-            }
-            val activity = ActivityHolder.currentActivity()
-
-            // With no current activity the banner is already dismissed and no chat opens.
-            if (activity != null) {
-                manager.jumpChat(tid, activity, NimEnterSourceType.FLOAT_NIM_MESSAGE, true)
-            }
+            reportBannerClick(bean)
+            manager.jumpChat(tid, activity, NimEnterSourceType.FLOAT_NIM_MESSAGE, true)
         }
         return binding.root
     }
@@ -82,4 +77,22 @@
         // If no team is found, the title becomes null.
         bean.title = MyGroupListManager.getInstance().getTeam(bean.sessionType, tid)?.name
     }
+
+    /**
+     * Reports a tap on the banner. The bean can change once the chat is open, so its fields are
+     * copied here, before the coroutine looks up the group.
+     */
+    private fun reportBannerClick(bean: RedEnvelopeMsgBean) {
+        val tid = bean.tid ?: return
+        val sessionType = bean.sessionType
+        val redPackType = bean.redPackType
+        val rewardState = bean.reward_state
+        val id = bean.id
+        val pollingId = bean.pollingId
+        // The report runs in GlobalScope, so its lifetime does not depend on the banner's scope.
+        GlobalScope.launch {
+            val teamId = MyGroupListManager.getInstance().getTeam(sessionType, tid)?.teamId
+            GGSMD.reportSystemMessageBannerClick(tid, teamId, 2, redPackType, rewardState, id, pollingId)
+        }
+    }
 }
